Once the seller's order page is open, code outside it has no way to move it to another order type: whatever is handed to setData is silently dropped. Let setData accept one of the existing type strings and show that list with its radio button checked, even when it arrives before the page has its view. Ignore any other value. A page that is already open can then be reused.

The body of setData is empty, so an object passed to it has no effect. The order type is settled once, when initTypeSwitch turns orderType into a checked radio button. The program opens this page with newInstance("0"), newInstance("1") or newInstance("2"), and also through its route with a "type" string. Those are the only ways I know of to choose the type from code. Anything that already holds the page can show a different list only by calling switchPage, which leaves the old button checked, or by building a new page. setData is already the public entry for passing something in, so giving it a meaning here is more natural than adding another public method.

The page has two things that must agree: the checked button and the visible child list. Calling switchPage or showing a child fragment directly from setData would change the list and leave the old button checked. So I go through the radio group. Its check listener, which is set after the initial check, passes the change on to switchPage just as it does for a tap. The chain that maps a type to a button already exists inside initTypeSwitch, but it reads only orderType. I move it into a small private helper, checkType, that takes the type as a parameter, so both paths share one mapping. Its final branch still checks the shop button, so a page opened with a missing or unknown type starts as it does today.

For setData itself I want a stricter rule. A null, a non-string object or a string such as "9" should not pull the seller away from the list on screen, so anything that is not a key of typeToPage is ignored. That map has string keys, so one containsKey call covers all three cases and makes the cast that follows safe. Asking for the type already on display is harmless, because the radio group does nothing when the same button is checked again.

Timing is the other concern. If setData runs before the view exists, rgType is null and there is no button to check. Setting orderType alone would not be enough, because the page's setup reads the type from its arguments again. I therefore write the type into the "type" argument as well, and the normal setup picks it up. This relies on the fragment having arguments, which both ways of opening it supply and which the setup already needs.

Take a page opened with "0". Today setData("2") does nothing and the shop button stays checked; with the new code orderType becomes "2", rb_type_auction is checked and the auction list follows. setData("9") leaves the page alone both before and after. A test should pin down both of those, plus a call with "1" before the view is created that starts on the live list, and a call made after the user has tapped another button.

@@ -77,9 +77,22 @@
         return fragment;
     }
 
+    /**
+     * Moves the page to another order type. data is one of the TYPE_ strings; anything else is
+     * ignored and the current page stays.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!typeToPage.containsKey(data)) {
+            return;
+        }
+        orderType = (String) data;
+        // initData reads the type from the arguments, so a call made before the view exists
+        // takes effect there.
+        getArguments().putString("type", orderType);
+        if (rgType != null) {
+            checkType(orderType);
+        }
     }
 
     @Override
@@ -116,16 +129,24 @@
         initTypeSwitch();
     }
 
-    private void initTypeSwitch() {
-        if (TextUtils.equals(orderType, TYPE_SHOP)) {
-             rgType.check(R.id.rb_type_shop);
-        } else if (TextUtils.equals(orderType, TYPE_LIVE)) {
+    /**
+     * Checks the radio button of the given type, or the shop button when the type is missing or
+     * unknown. Once initTypeSwitch has set the listener, this also switches the page.
+     */
+    private void checkType(String type) {
+        if (TextUtils.equals(type, TYPE_SHOP)) {
+            rgType.check(R.id.rb_type_shop);
+        } else if (TextUtils.equals(type, TYPE_LIVE)) {
             rgType.check(R.id.rb_type_live);
-        } else if (TextUtils.equals(orderType, TYPE_AUCTION)) {
+        } else if (TextUtils.equals(type, TYPE_AUCTION)) {
             rgType.check(R.id.rb_type_auction);
         } else {
             rgType.check(R.id.rb_type_shop);
         }
+    }
+
+    private void initTypeSwitch() {
+        checkType(orderType);
         // The listener is not set yet when the button is checked above, so the page is synced here
         // by hand.
         switchPage(rgType.getCheckedRadioButtonId());
